The locale test for the sensor's command lines does not fully put the JVM's locale back. It saves only the general default locale and restores it with the one-argument setter, which also overwrites the format and display categories. If those categories differed before the test, later tests in the same JVM format numbers differently afterwards.

The test also covers only one way a line could go wrong: a German decimal comma. Two cases are missing. One is a locale whose digits are not ASCII. The other is a change to just the format locale, which is the setting that number formatting actually reads.

The present test saves `Locale.getDefault()` in `before`, calls `Locale.setDefault(Locale.GERMANY)`, checks the four command lines and then calls `Locale.setDefault(before)` in the finally block. The comment there promises that later tests keep their formatting. The one-argument `setDefault` is not symmetric with `getDefault()`, though. It sets the general default and also both the FORMAT and DISPLAY categories to the same locale.

So suppose the test starts with a general default of en-US and a FORMAT category of de-DE. The restore leaves FORMAT at en-US. Any later test that formats a float through the default locale then writes 36.50 where it wrote 36,50 before. That is a leak of state between tests, and the comment over the restore is false in exactly that case. The fix is to save the FORMAT and DISPLAY categories as well and restore them. The restore must call the one-argument setter first and the two category setters after it, because the one-argument call would otherwise clobber them again.

The second weakness is what the test proves. German catches a builder that formats `%.2f` with the default locale, since `SetA` would come out as "SetA=1,36,50\r\n" instead of "SetA=1,36.50\r\n". A locale with its own numbering system also localises the digits of `%d` and `%f`. In that case `SetE=975` and `SetP=2,30` would break too, and today's test could never notice. I add the locale tag th-TH-u-nu-thai, which asks for Thai digits. If the JVM honours the "nu" extension, as it probably does, a builder that leans on the default locale writes Thai digits and fails. If a JVM ignored it, the case merely behaves like a plain Thai locale and still passes for correct builders, so it cannot give a false failure.

Number formatting in `String.format` without an explicit locale reads `Locale.getDefault(Locale.Category.FORMAT)`, not the general default. Setting only the general default happens to move FORMAT too, so the present test still exercises it. The configuration that only changes the format category, with the general locale left alone, is not covered as its own case. I add a second test that sets only `Locale.Category.FORMAT` to German and checks the same lines. That pins the behaviour regardless of how the two defaults are set.

To avoid writing the four assertions three times, I move them into a private static helper that takes a label. Each `assertEquals` carries that label as its message, so a failure names the locale that broke the line. A second helper restores all three saved locales in the correct order. Both helpers go at the end of the class, away from the reply tests they do not touch.

In the first test I save the three locales once, outside the loop, and restore them once in a single finally. Restoring inside the loop would only add noise, since every iteration sets the default anew anyway. The loop runs Germany first and then the Thai-digits tag. An exception in either still reaches the finally.

The expected strings stay exactly as they are: "ConfigT\r\n", "SetE=975\r\n", "SetA=1,36.50\r\n" and "SetP=2,30\r\n". No check is dropped or loosened. The ConfigT reply test and the QueryCalcTArray test are not involved. The header comment claims the commands are built under a German default locale and that passing shows only the decimal point is fixed. That becomes incomplete, so I rewrite it to name the digit and format-category cases and the full restore.

One edge remains. If a builder fails under the Thai tag, that is a real defect in FsdkCmd that the test is meant to expose, not a fault of the test. The header already says passing shows the decimal point is fixed, so widening the locales is in keeping with the test's stated purpose.

@@ -1,7 +1,9 @@
 /*
  * Tests the sensor's text command builders in FsdkCmd and the reply parsers in FsdkHandle. The
  * commands are built under a German default locale, where locale-dependent number formatting would
- * write 36,50, so passing shows that the decimal point is fixed. ConfigT replies in several shapes
+ * write 36,50, under a locale with Thai digits, and with only the format locale set to German, so
+ * passing shows that both the decimal point and the digits are fixed. Every saved locale, the
+ * format and display categories included, is put back afterwards. ConfigT replies in several shapes
  * must give the emissivity in thousandths. QueryCalcTArray, fed a per-face JSON array, must call
  * Temp once per face and TempList once per frame.
  */
@@ -27,16 +29,32 @@
     @Test
     public void commandLinesKeepTheirFormatInAnyLocale() {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        // German writes a decimal comma, and the Thai numbering system writes its own digits, so
+        // either shows up in a line built with the default locale.
+        Locale[] locales = {Locale.GERMANY, Locale.forLanguageTag("th-TH-u-nu-thai")};
         try {
-            assertEquals("ConfigT\r\n", FsdkCmd.ConfigT());
-            assertEquals("SetE=975\r\n", FsdkCmd.SetE(975));
-            assertEquals("SetA=1,36.50\r\n", FsdkCmd.SetA(1, 36.5f));
-            assertEquals("SetP=2,30\r\n", FsdkCmd.SetP(2, 30));
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                assertCommandLines(locale.toLanguageTag());
+            }
         } finally {
-            // Restores the previous locale so that later tests in the same JVM keep their
-            // formatting.
-            Locale.setDefault(before);
+            restoreLocales(before, beforeFormat, beforeDisplay);
+        }
+    }
+
+    @Test
+    public void commandLinesKeepTheirFormatWhenOnlyTheFormatLocaleChanges() {
+        Locale before = Locale.getDefault();
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        // Number formatting reads the format category, which can differ from the general default.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        try {
+            assertCommandLines("format " + Locale.GERMANY.toLanguageTag());
+        } finally {
+            restoreLocales(before, beforeFormat, beforeDisplay);
         }
     }
 
@@ -86,4 +104,20 @@
         FsdkHandle.QueryCalcTArray(new JSONArray(), screen);
         assertEquals(2, temps.size());
     }
+
+    private static void assertCommandLines(String where) {
+        assertEquals(where, "ConfigT\r\n", FsdkCmd.ConfigT());
+        assertEquals(where, "SetE=975\r\n", FsdkCmd.SetE(975));
+        assertEquals(where, "SetA=1,36.50\r\n", FsdkCmd.SetA(1, 36.5f));
+        assertEquals(where, "SetP=2,30\r\n", FsdkCmd.SetP(2, 30));
+    }
+
+    private static void restoreLocales(Locale before, Locale beforeFormat, Locale beforeDisplay) {
+        // Restores the previous locales so that later tests in the same JVM keep their
+        // formatting. Locale.setDefault(Locale) also overwrites both categories, so they are put
+        // back after it.
+        Locale.setDefault(before);
+        Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+    }
 }
